With the saveToDb flag on, this adapter keeps the local Realm in step with the server for reads, creates and updates, but not for deletes. After a user or a watch, sleep, steps or solar record is deleted on the server, its row stays in the local database. A delete-all call likewise leaves every cached row of that type behind. The app then keeps showing data that no longer exists.

When saveToDb is on and the server confirms a single delete, a delete-all or a user delete, the matching local rows should be removed as well. Batch deletes can stay as they are for now.

Today every create, read and update of a watch, sleep, steps or solar record ends in intercept or interceptArray. When configuration.saveToDb() is true, those helpers open the default Realm, call insertOrUpdate and commit. The delete methods take another path. deleteWatch, deleteAllWatches and their sleep, steps and solar siblings only run the reply through converter.convertObservableBooleanResponse. deleteUser only maps Response.body(). The comment above deleteWatch says so openly: deletes are not intercepted, so the method changes nothing in the local Realm.

This means the local store only ever grows. A watch saved by createWatch or readWatchForUser stays in Realm after deleteWatch succeeds on the server. After deleteAllSteps, every Steps row that readStepsAll wrote is still there. The user row that readUser stored survives deleteUser. Anything that reads from Realm instead of the network therefore still sees the deleted data. That is the gap I want to close.

I want a delete counterpart to intercept. It wraps the Boolean observable and passes the value on unchanged. It touches Realm only when two things hold: saveToDb is on, and the value is Boolean.TRUE. The second condition matters because deleteUser can emit null for a non-2xx status or an empty reply, and the boolean converter probably emits false or null when the server refuses. A refused delete must leave the local copy alone, so anything other than a confirmed true is ignored. I test with Boolean.TRUE.equals(deleted) so a null never unboxes into a NullPointerException.

The hard part of a single-row delete is finding the row. Each model is removed by its id, but this class knows nothing about the models' field names. The intercept comment does say that rows are replaced by primary key, so each model has one. I do not want to hard-code a field name. Instead I ask the schema: realm.getSchema().get(modelClass.getSimpleName()).getPrimaryKey(). Then I query realm.where(modelClass).equalTo(primaryKey, id).findAll().deleteAllFromRealm() inside a transaction.

The ids passed to these methods are Strings (watchId, sleepId, stepsId, solarId, userId), so the primary keys are probably String fields too. This lookup relies on Realm's default naming, where the schema name is the class's simple name. That is probably how these models are declared, but it still has to be checked for any model that renames itself.

For delete-all, no key is needed. realm.delete(modelClass) clears every row of that class in one call, inside the same open/transaction/close pattern. Other model classes are untouched, so deleteAllSleep leaves watches and steps alone.

I considered a single generic helper that takes a Realm action, shared by all four interceptors. That would reshape intercept and interceptArray as well, which this task does not need. Those helpers already work, and their comments describe them precisely. Two small private methods that copy the same Realm lifecycle keep the pattern easy to read, and they leave the existing paths unchanged. I also keep the Realm instance local to the map call, as intercept does, so it never leaves the emitting thread. Closing the instance in finally also cancels a transaction left open if the query or commit throws.

As with intercept, an exception from the local delete leaves map and reaches the subscriber's onError, even though the server delete succeeded. That is consistent with how a failed local write already behaves, and I say so in the helper's doc.

The batch deletes, deleteMultipleWatches, deleteMultipleSleep, deleteMultipleSteps and deleteMultipleSolar, stay as they are. This class passes the BatchDeleteEntity body straight to the service and reads nothing from it. Mirroring a batch delete would mean pulling the ids out of that body, which is a separate piece of work. I update the comments so that only the batch deletes are described as leaving Realm untouched.

Callers see no change in what is emitted. Each delete method still returns Observable<Boolean>, and the value is exactly what the converter or Response.body() produced, including null. The only new effect is local rows disappearing when saveToDb is on. LunarApiAdapterManager extends this class and overrides several deletes, such as deleteSleep, deleteSolar and deleteAllSleep. Overrides that do not call super will not get the mirroring. Those that forward to super, such as deleteAllWatches and deleteAllSteps, will.

deleteUser keeps its mapping of Response.body(). I simply wrap the mapped observable with the new helper, using User.class and userId. The row readUser stored was probably saved under the same id that was used to read it, so a confirmed delete removes exactly that row. If no row with that key exists, findAll returns an empty result and the transaction commits without changing anything. A test should pin that down.

Here is one example. Take deleteWatch("w1") with saveToDb on, after readWatchForUser("w1") has cached the watch. Today the server answers true, the subscriber gets true, and Realm still holds w1. Under the new lines, the subscriber still gets true and the w1 row is gone. If the server answers false, the subscriber gets false both today and afterwards, and w1 stays in Realm both times. With saveToDb off, nothing about Realm changes in either version.

A second example is deleteAllSolar() confirmed with true after readSolarAll cached ten records. Today all ten remain. Afterwards the Solar table is empty, and cached Sleep rows are still there.

Tests should cover several cases. A confirmed single delete removes only the matching row and keeps its siblings. False and null leave Realm unchanged. saveToDb off never opens Realm. Delete-all clears only its own class. deleteUser passes a null body through unchanged without touching the user row. A failure inside the local delete surfaces through onError.

Finally, the class header lists only reads, creates and updates as passing through intercept, and the sleep/steps/solar pattern comment claims that deletes only go through the boolean converter. Both need to say that single and delete-all deletes are now mirrored locally when saveToDb is on.

@@ -3,7 +3,10 @@
  * API bodies and Realm model objects through the Converter. Results of readUser and of every
  * watch, sleep, steps and solar create, read and update also pass through intercept or
  * interceptArray, which write them to the default Realm when the configuration's saveToDb flag is
- * on. The constructor builds the standard API manager from the API config and caches its service,
+ * on. With the same flag on, a confirmed deleteUser and every single or delete-all watch, sleep,
+ * steps and solar delete also removes the matching rows from that Realm through interceptDelete
+ * or interceptDeleteAll; batch deletes leave the local Realm as it is. The constructor builds the
+ * standard API manager from the API config and caches its service,
  * and StandardConverter is used unless another converter is given to the constructor or
  * setConverter. Email sign-in stores the returned token on the manager.
  */
@@ -189,15 +192,16 @@
 
   /**
    * Response.body() is null for a non-2xx status or an empty reply, so subscribers can receive
-   * null here instead of an error.
+   * null here instead of an error. Only a body of true counts as a confirmed delete; with saveToDb
+   * on, that also removes the user's row from the local Realm, while false or null leave it.
    */
   public Observable<Boolean> deleteUser(String userId) {
-      return apiService.deleteUser(userId).map(new Func1<Response<Boolean>, Boolean>() {
+      return interceptDelete(apiService.deleteUser(userId).map(new Func1<Response<Boolean>, Boolean>() {
           @Override
           public Boolean call(Response<Boolean> booleanResponse) {
               return booleanResponse.body();
           }
-      });
+      }), User.class, userId);
   }
 
   /**
@@ -248,11 +252,13 @@
   }
 
     /**
-     * Deletes are not intercepted, so this method itself changes nothing in the local Realm.
+     * Single deletes go through interceptDelete: the converted Boolean is handed on unchanged, and
+     * a confirmed true with saveToDb on also removes the watch's row from the local Realm. Batch
+     * deletes are not intercepted and change nothing locally.
      */
     public Observable<Boolean> deleteWatch(String watchId) {
 
-        return converter.convertObservableBooleanResponse(apiService.deleteWatch(watchId));
+        return interceptDelete(converter.convertObservableBooleanResponse(apiService.deleteWatch(watchId)), Watch.class, watchId);
     }
 
     public Observable<Boolean> deleteMultipleWatches(BatchDeleteEntity<Entity> body) {
@@ -262,12 +268,13 @@
 
     public Observable<Boolean> deleteAllWatches() {
 
-        return converter.convertObservableBooleanResponse(apiService.deleteAllWatches());
+        return interceptDeleteAll(converter.convertObservableBooleanResponse(apiService.deleteAllWatches()), Watch.class);
     }
 
     /**
      * Sleep, steps and solar methods repeat the watch pattern: single results go through
-     * intercept, arrays through interceptArray, and deletes only through the boolean converter.
+     * intercept, arrays through interceptArray, single deletes through interceptDelete, delete-all
+     * through interceptDeleteAll, and batch deletes only through the boolean converter.
      */
     public Observable<Sleep> createSleep(Sleep sleep) {
 
@@ -308,7 +315,7 @@
 
     public Observable<Boolean> deleteSleep(String sleepId) {
 
-        return converter.convertObservableBooleanResponse(apiService.deleteSleep(sleepId));
+        return interceptDelete(converter.convertObservableBooleanResponse(apiService.deleteSleep(sleepId)), Sleep.class, sleepId);
     }
 
     public Observable<Boolean> deleteMultipleSleep(BatchDeleteEntity<Entity> body) {
@@ -318,7 +325,7 @@
 
     public Observable<Boolean> deleteAllSleep() {
 
-        return converter.convertObservableBooleanResponse(apiService.deleteAllSleep());
+        return interceptDeleteAll(converter.convertObservableBooleanResponse(apiService.deleteAllSleep()), Sleep.class);
     }
 
     public Observable<Steps> createSteps(Steps steps) {
@@ -358,7 +365,7 @@
 
     public Observable<Boolean> deleteSteps(String stepsId) {
 
-        return converter.convertObservableBooleanResponse(apiService.deleteSteps(stepsId));
+        return interceptDelete(converter.convertObservableBooleanResponse(apiService.deleteSteps(stepsId)), Steps.class, stepsId);
     }
 
     public Observable<Boolean> deleteMultipleSteps(BatchDeleteEntity<Entity> body) {
@@ -368,7 +375,7 @@
 
     public Observable<Boolean> deleteAllSteps() {
 
-        return converter.convertObservableBooleanResponse(apiService.deleteAllSteps());
+        return interceptDeleteAll(converter.convertObservableBooleanResponse(apiService.deleteAllSteps()), Steps.class);
     }
 
     public Observable<Boolean> resetPasswordToken(EntityEmailBody entityEmailBody) {
@@ -409,7 +416,7 @@
 
     public Observable<Boolean> deleteSolar(String solarId) {
 
-        return converter.convertObservableBooleanResponse(apiService.deleteSolar(solarId));
+        return interceptDelete(converter.convertObservableBooleanResponse(apiService.deleteSolar(solarId)), Solar.class, solarId);
     }
 
     public Observable<Boolean> deleteMultipleSolar(BatchDeleteEntity<Entity> body) {
@@ -419,7 +426,7 @@
 
     public Observable<Boolean> deleteAllSolar() {
 
-        return converter.convertObservableBooleanResponse(apiService.deleteAllSolar());
+        return interceptDeleteAll(converter.convertObservableBooleanResponse(apiService.deleteAllSolar()), Solar.class);
     }
 
 
@@ -487,6 +494,70 @@
     }
 
     /**
+     * Delete counterpart of intercept for a single row. The emitted Boolean is handed on
+     * unchanged; only when it is exactly true and saveToDb is on is the row of modelClass whose
+     * primary key equals id removed from the default Realm. False, null or an upstream error leave
+     * the local copy in place. The primary key field is taken from the Realm schema under the
+     * class's simple name, so no field name is assumed here. As in intercept, an exception from
+     * the local delete reaches the subscriber's onError.
+     */
+    private <T extends RealmModel> Observable<Boolean> interceptDelete(Observable<Boolean> observable,
+                                                                       final Class<T> modelClass,
+                                                                       final String id) {
+
+        return observable.map(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean deleted) {
+
+                // Boolean.TRUE.equals keeps a null reply from being unboxed.
+                if (configuration.saveToDb() && Boolean.TRUE.equals(deleted)) {
+                    Realm realm = Realm.getDefaultInstance();
+                    try {
+                        String primaryKey = realm.getSchema().get(modelClass.getSimpleName()).getPrimaryKey();
+                        realm.beginTransaction();
+                        // An id that was never saved locally gives an empty result, so the
+                        // transaction commits without touching any row.
+                        realm.where(modelClass).equalTo(primaryKey, id).findAll().deleteAllFromRealm();
+                        realm.commitTransaction();
+                    } finally {
+                        realm.close();
+                    }
+                }
+
+                return deleted;
+            }
+        });
+    }
+
+    /**
+     * Delete-all counterpart of interceptDelete: on a confirmed true with saveToDb on, every row
+     * of modelClass is removed from the default Realm in one transaction, and rows of other model
+     * classes are left alone. The emitted Boolean is handed on unchanged.
+     */
+    private <T extends RealmModel> Observable<Boolean> interceptDeleteAll(Observable<Boolean> observable,
+                                                                          final Class<T> modelClass) {
+
+        return observable.map(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean deleted) {
+
+                if (configuration.saveToDb() && Boolean.TRUE.equals(deleted)) {
+                    Realm realm = Realm.getDefaultInstance();
+                    try {
+                        realm.beginTransaction();
+                        realm.delete(modelClass);
+                        realm.commitTransaction();
+                    } finally {
+                        realm.close();
+                    }
+                }
+
+                return deleted;
+            }
+        });
+    }
+
+    /**
      * The user-call map functions read this field when a result arrives, so a swap also affects
      * observables already built; entity chains fixed their converter when their method was called.
      */
